When the OSC tests fail because nothing arrives, the failures are misleading. If the client's bundle never reaches the test server, the second test dies with a NullPointerException. If the simulated server never starts, the first test still sends and then blames the missing bundle. Both tests should treat "nothing arrived" and "server never came up" as distinct, clearly reported failures.

In clientMainSendsTheTestBundleToPort the message comes from received.poll(5, TimeUnit.SECONDS). That call returns null when nothing arrives within the timeout. The next line calls m.getName() straight away, so a lost datagram or a client that never sends shows up as a NullPointerException. The report gives no hint about which port was used or that the cause was a timeout. The argument check has a similar gap: it casts m.getArg(0) to String before calling startsWith. An argument of another type would fail with a ClassCastException, and a wrong prefix would fail with a bare assertTrue that has no message.

The first test has a quieter gap. It waits up to 100 × 50 ms for "started..." in the captured stderr. It then carries on no matter whether that text ever appeared: it sets OpenMusicClient.PORT to 5103 and calls main. If the simulation never started, for example because it could not bind the port, the bundle is sent into nothing. The test then waits another five seconds and fails on the "/skata" assertion, which points at the client rather than the server.

For the second test I want an assertNotNull right after the poll. Its message names OpenMusicClient.PORT and the five-second limit. I'll also check the argument with instanceof String before the cast, and pass the argument itself as the message of the prefix assertion. For the first test I want an assertTrue right after the startup loop, with the captured output in its message. It sits inside the try, so the existing finally still restores System.err, interrupts and joins the thread, and kills the simulation if it was created. The comment about putting stderr back before asserting stays true. I considered making the wait loops longer instead, but that only delays the same unclear failure. An explicit assertion at each point where the tests depend on an event is what turns a timeout into a readable diagnosis. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

None of the existing checks gets looser. The name, argument count and "( (1322 1323 1314 " prefix are still asserted, and the final "/skata ( (1322 1323 " assertion in the first test stays. The new assertions only fail in cases where the test already failed, and they fail earlier and with a clearer message.

Take the case where the client sends nothing in the second test. Today, after five seconds m is null and m.getName() throws a NullPointerException. With the new lines the failure reads "no OSC message arrived on port N within five seconds", where N is the system-chosen port. If the simulation never prints "started..." in the first test, today the client still sends and the test fails on the "/skata" check after a further wait. With the new lines it fails at once after the startup loop, with a message saying the simulation did not report starting, followed by the captured stderr.

@@ -7,6 +7,7 @@
 package inria.paperoles.openmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.sciss.net.OSCListener;
@@ -48,6 +49,9 @@
 			thread.start();
 			for (int i = 0; i < 100 && !out.toString().contains("started..."); i++)
 				Thread.sleep(50);
+			// Without a running server the bundle is lost and the later check would wrongly blame the client.
+			assertTrue("simulation did not report started...: " + out.toString(),
+					out.toString().contains("started..."));
 			OpenMusicClient.PORT = 5103;
 			OpenMusicClient.main(new String[0]);
 			for (int i = 0; i < 100 && !out.toString().contains("/skata ( (1322 1323 "); i++)
@@ -80,9 +84,13 @@
 			OpenMusicClient.main(new String[0]);
 			// Waits at most five seconds for the first message.
 			OSCMessage m = received.poll(5, TimeUnit.SECONDS);
+			// A timeout yields null; report it instead of failing with a NullPointerException.
+			assertNotNull("no OSC message arrived on port " + OpenMusicClient.PORT + " within five seconds", m);
 			assertEquals("/skata", m.getName());
 			assertEquals(1, m.getArgCount());
-			assertTrue(((String) m.getArg(0)).startsWith("( (1322 1323 1314 "));
+			Object arg = m.getArg(0);
+			assertTrue("argument is not a string: " + arg, arg instanceof String);
+			assertTrue((String) arg, ((String) arg).startsWith("( (1322 1323 1314 "));
 		} finally {
 			server.dispose();
 		}
